Setting `openMoreMenuItemDirectly` is meant to make one click in the menu slot open the item itself instead of the menu. Today this works only for module items whose tag has no fragment yet. Full-screen and external items still show the menu, and so does a module item while the menu is already displayed under its tag. In these cases the flag also stays set and can affect a later, unrelated click. The request should work for all three item kinds, including the login item, and should last for exactly one handled click. Clicks made without the flag should behave as they do now.

The companion flag `openMoreMenuItemDirectly` is a one-shot request: the next click in the menu slot should open the item rather than `MenuTabBarFragment`. Only the `ModuleContainer` branch of `handleNavigationLogicOnTabbarItem` takes it into account, and only after the lookup by tag has found nothing. The `FullScreen` and `External` branches test `menuItemOrder == UniverseActivity.TOTAL_TAB_BAR_ITEMS` on its own, so for them the flag has no effect. `UniverseActivity` sets the flag to true, and whether the request succeeds then depends on which subtype happens to sit in that slot.

The second half of the problem is the reset. The flag is set back to false only in the branch that places a newly built module fragment. A full-screen or external click leaves it as it was, and so does the reuse path, whose own comment says the reset is skipped. An unmet request therefore survives and can suppress the menu on some later click that nobody meant to redirect. A flag that is meant to work once has to end with the click that it was set for.

There is also a quieter case inside the module branch. The menu is registered under `tabbarItemfound.toString()`, which is the same tag the item's own fragment would use. If the menu is on screen for that slot and the flag is then set, `findFragmentByTag` returns the menu and the reuse path puts it straight back. The request fails although the item is a module item, so extending the check to the other two branches would not be enough.

An example makes the difference concrete, with `TOTAL_TAB_BAR_ITEMS` equal to 5 as in the existing comment. Take a `FullScreen` item with `menuItemOrder` 5 and the flag set to true. Under the present lines the comparison 5 == 5 holds, the menu is placed in `module_container`, and the flag is still true afterwards. Under the new lines `openItemDirectly` is true, `showMenu` is false, the else branch opens the item, and the flag is false. With the flag false at the start, `showMenu` is true and the menu appears just as it does today.

The second example is the module item with order 5, the flag set, and the menu already held under its tag. At present `savedFragment` is that menu, so it is replaced by itself and the flag remains true. With the change, `takeUnless` turns the match into null, the code goes on to the new-fragment path, and the item's own fragment is shown. If the fragment found under the tag is not a `MenuTabBarFragment`, it is still reused, because it already satisfies the request.

I read the flag into a local and clear it at the top of the function, before the subtype dispatch. The alternative is to keep clearing it in each place that opens an item, as the module branch does now. That would take one reset per branch plus one in the reuse path, and the next new path could easily forget it. With a single read and a single reset, every outcome uses the same decision, and the early returns for logout need no special care. An exception from `startActivity` cannot leave the request pending either.

Another option would be a new parameter on `handleNavigationLogicOnTabbarItem` that replaces the shared flag. It would be cleaner in isolation, but `UniverseActivity` already expresses the request through the companion property, and `MenuTabBarFragment` calls the same function. Keeping the property and the signature means that no caller has to change, so I only make the existing contract hold everywhere.

The full-screen and external branches build and commit the menu with identical code, and both conditions have to change in the same way. I move that shared step into a private function, so that each branch is left with the decision and one call. The module branch keeps its own version, because it also checks for the "bookmarks" type and sets an enter transition. Folding it into the shared function would need an extra option that this feature has no use for.

One consequence deserves attention. The login item can be an external item, and a stored password turns it into a logout. Today such an item in the menu slot always shows the menu, even when the flag is set. After the change, a direct request for it does what the same item does in any other position, which means `onLogoutClicked` is called if a password is stored. I think this is the correct reading of opening the item itself, but it is visible to callers, so the task mentions the login item.

Another visible difference is that the flag is now cleared by any handled click, including one outside the menu slot. The module branch already does this when it places a new fragment at, say, order 3, so I am extending an existing rule. If `UniverseActivity` sets the flag some time before the click it is meant for, a click in between would use it up. The flag is probably set right before the click, but that still has to be checked in the activity.

Several comments describe the old rules and have to follow the code. The header speaks only of the item's own fragment, the function comment says that an unknown subtype does nothing, and the reuse comment mentions a reset further down. The property's own comment does not explain what setting it achieves, so I state there that one request covers one handled click.

Tests should set the flag and click order `TOTAL_TAB_BAR_ITEMS` once for each subtype, checking that the item opens and that the flag is false afterwards. A module test should first show the menu and then make the request, expecting the item's fragment under the tag. The counterpart matters as much: without the flag, all three subtypes still show the menu in that slot, except where the module branch reuses a fragment or applies its "bookmarks" check. A last test should make a direct request followed by a plain click on a different full-screen item in the menu slot, and expect the menu on the second click.

@@ -4,8 +4,9 @@
  * items fire an intent or trigger logout. Each fragment replacement is tagged with the item's
  * toString(), so a fragment already registered under that tag is reused instead of the newly built
  * one. A menuItemOrder equal to UniverseActivity.TOTAL_TAB_BAR_ITEMS shows MenuTabBarFragment in
- * place of the item, unless the companion flag openMoreMenuItemDirectly asks once for the item's
- * own fragment. Logout is handed to the Navigation callback given at construction.
+ * place of the item, unless the companion flag openMoreMenuItemDirectly asks once for the item
+ * itself, whichever subtype it has; a menu registered under the tag is then not reused. Logout is
+ * handed to the Navigation callback given at construction.
  */
 package dk.velrotor.news_modules.tabbar
 
@@ -52,8 +53,8 @@
 
     /**
      * Dispatch is by is-checks in the order ModuleContainer, FullScreen, External; an item of any
-     * other subtype does nothing. Synchronized on the manager, so concurrent calls run one at a
-     * time.
+     * other subtype does nothing beyond clearing openMoreMenuItemDirectly. Synchronized on the
+     * manager, so concurrent calls run one at a time.
      */
     @Synchronized
     fun handleNavigationLogicOnTabbarItem(
@@ -65,6 +66,13 @@
         context: Context,
         deeplinkMap: Map<String, String>
     ) {
+        // Read and cleared before anything else, so a request made through the flag is spent by
+        // this click, whichever branch handles it.
+        val openItemDirectly = openMoreMenuItemDirectly
+        openMoreMenuItemDirectly = false
+        // The menu slot stands for the menu unless the item itself was requested.
+        val showMenu =
+            menuItemOrder == UniverseActivity.TOTAL_TAB_BAR_ITEMS && !openItemDirectly
         if (tabbarItemfound is TabbarItem.ModuleContainer) {
             // The item's fragment is created before the saved-fragment lookup, so it is built even
             // when the saved one is reused and this one is discarded.
@@ -72,12 +80,13 @@
                 tabbarItemfound.handleUniverseClick(tabbarItemConfiguration, deeplinkMap)
             fragment.enterTransition = createFadeTransition()
             // Looks up the same tag that every replace below uses; a match means this tab was
-            // shown before and is still held by the FragmentManager.
+            // shown before and is still held by the FragmentManager. The menu is registered under
+            // that tag too, so it is passed over when the item itself was requested.
             val savedFragment = supportFragmentManager.findFragmentByTag(
                 tabbarItemfound.toString()
-            )
+            ).takeUnless { openItemDirectly && it is MenuTabBarFragment }
             // Reuse path: the existing instance goes back into module_container, and the menu
-            // check and the openMoreMenuItemDirectly reset below are skipped.
+            // check below is skipped.
             savedFragment?.let {
                 supportFragmentManager.beginTransaction()
                     .replace(
@@ -90,7 +99,7 @@
                 // Example: with TOTAL_TAB_BAR_ITEMS = 5 and menuItemOrder 5, the menu appears
                 // unless the flag is set; order 3, or order 5 with the flag set, shows the item's
                 // fragment.
-                if (menuItemOrder == UniverseActivity.TOTAL_TAB_BAR_ITEMS && !openMoreMenuItemDirectly) {
+                if (showMenu) {
                     // When the last menu element picked was of type "bookmarks", no transaction
                     // happens and module_container keeps its current fragment.
                     if (MenuTabBarFragment.lastTypeMenuTabBarElementSelected?.type != "bookmarks") {
@@ -105,9 +114,6 @@
                             .commit()
                     }
                 } else {
-                    // Cleared whenever this branch runs, so a set flag affects only the next
-                    // new-fragment click.
-                    openMoreMenuItemDirectly = false
                     supportFragmentManager.beginTransaction()
                         .replace(
                             R.id.module_container,
@@ -118,17 +124,12 @@
                 }
             }
         } else if (tabbarItemfound is TabbarItem.FullScreen) {
-            // Full-screen and external items in the menu slot also just show MenuTabBarFragment,
-            // without the bookmarks check or the fade transition.
-            if (menuItemOrder == UniverseActivity.TOTAL_TAB_BAR_ITEMS) {
-                val menuFragment = MenuTabBarFragment.newInstance(configuration, deeplinkMap)
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.module_container,
-                        menuFragment,
-                        tabbarItemfound.toString()
-                    )
-                    .commit()
+            // Full-screen and external items in the menu slot also show MenuTabBarFragment, without
+            // the bookmarks check or the fade transition, unless the item itself was requested.
+            if (showMenu) {
+                showMenuInPlaceOf(
+                    tabbarItemfound, configuration, supportFragmentManager, deeplinkMap
+                )
             } else {
                 // handleFullScreenClick supplies the activity class for an explicit intent on the
                 // caller's context.
@@ -147,15 +148,10 @@
                 context.startActivity(intent)
             }
         } else if (tabbarItemfound is TabbarItem.External) {
-            if (menuItemOrder == UniverseActivity.TOTAL_TAB_BAR_ITEMS) {
-                val menuFragment = MenuTabBarFragment.newInstance(configuration, deeplinkMap)
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.module_container,
-                        menuFragment,
-                        tabbarItemfound.toString()
-                    )
-                    .commit()
+            if (showMenu) {
+                showMenuInPlaceOf(
+                    tabbarItemfound, configuration, supportFragmentManager, deeplinkMap
+                )
             } else {
                 // A stored password from User or, failing that, from UserPreferences turns the
                 // login item into logout; a null password counts as length 0. The return skips
@@ -194,6 +190,26 @@
     }
 
     /**
+     * Places a new MenuTabBarFragment in module_container under the tag of the full-screen or
+     * external item it stands in for, without a fade transition.
+     */
+    private fun showMenuInPlaceOf(
+        tabbarItemfound: TabbarItem,
+        configuration: TabbarConfiguration,
+        supportFragmentManager: FragmentManager,
+        deeplinkMap: Map<String, String>
+    ) {
+        val menuFragment = MenuTabBarFragment.newInstance(configuration, deeplinkMap)
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.module_container,
+                menuFragment,
+                tabbarItemfound.toString()
+            )
+            .commit()
+    }
+
+    /**
      * Implemented by the host; onLogoutClicked is its only member and is called only from the
      * External branch.
      */
@@ -212,6 +228,9 @@
          */
         const val SUPPORTS_BUY = "com.velrotor.areader.kiosk.supports_buy"
         /**
+         * Set to true to have the next handled click open the item itself, whichever subtype it
+         * has, even in the menu slot. Every call of handleNavigationLogicOnTabbarItem clears it,
+         * so one request covers one click.
          * Public and shared by all instances; this class only clears it, never sets it.
          */
         var openMoreMenuItemDirectly = false
